The tournament bracket should show players who have already gone through. Today an unfilled side in a later round reads "Winner R1 · M1" until a player id is stored for it, even when that earlier match already has a winner or was a bye with a single player. Show the settled player's name there, through as many rounds as the stored results decide, and show "BYE" where nobody can arrive. Stored players keep precedence, and undecided sides keep their present wording. Player ids, match ids, scores, winners, states and the champion must stay exactly as stored or computed today.

The loop in `buildBracket` treats every bracket slot on its own. It looks up the row for a round and position, passes `row?.player1Id` and `row?.player2Id` to `resolvePlayerName`, and adds the result to the match list. Nothing carries over from one round to the next. A later side therefore gets a player's name only if a row for that match exists and already holds the player's id.

When the id is null and the round is above 1, the label is the feeder reference, for example "Winner R1 · M1". That wording is right while the feeder is open. Once the feeder has a `winnerPlayerId`, the bracket knows the answer and still prints the question. The data needed for a better label is already in `rows`, so this is a gap in how the bracket is derived, not in what is stored.

Take a two-round tournament with no row for the final. Position 0 of round 1 has Ann (id 1) against Bob (id 2) with `winnerPlayerId` 1. Position 1 has state "bye", Cy (id 3) as player 1, no player 2 and no stored winner. Under the present lines the final reads "Winner R1 · M1" against "Winner R1 · M2". Under the new lines it reads "Ann" against "Cy". Its match id is −201 in both cases, its two player ids are null and its state is "pending".

The rounds are already visited in ascending order, so one pass is enough. I keep a list called `feeders` with the outcome of each match in the previous round, indexed by position. Position `pos` takes its two sides from `pos * 2` and `pos * 2 + 1`, which is the same pairing that the 1-based feeder label uses. In round 1 the list is empty, so `getOrNull` yields null and only the row itself counts.

A nullable player id is too weak for what has to travel between rounds, because null would mean both "not decided yet" and "nobody is coming". Those two cases need different labels and different consequences further on. I therefore use a small private sealed class, `BracketOccupant`, with `Known`, `Vacant` and `Undecided`. It is private to the file, so no caller has to learn about it.

`resolveOccupant` settles one side. A stored player id comes first, because an organiser may have placed someone by hand and the row is the authority. In a "bye" row, an empty side is vacant if there is no feeder or if the opponent is stored. In every other case the feeder's outcome is taken over, and a round 1 side without a player stays undecided.

The stored-opponent condition matters for a bye in a later round. Suppose a round 2 row has state "bye" and holds Ann, while the player from the other feeder has won that earlier match. The row says that Ann has no opponent, perhaps because the other player withdrew. The present label for that side is "BYE", and putting the feeder's winner there would contradict the row. If the bye row stores neither player, a settled feeder is named, and an undecided side still reads "BYE" because `resolvePlayerName` checks the state first.

`resolveOutcome` decides who leaves a match. A stored `winnerPlayerId` settles it. Without one, a vacant side means the other side's occupant goes through, whatever that occupant is. This covers three cases with one rule: a known player advances unopposed, an undecided one stays undecided, and two vacant sides produce another vacant side. If neither side is vacant and no winner is stored, the outcome is undecided, even when both players are known.

Chained byes show why the vacant case has to travel. In a three-round bracket, let round 1 position 2 be a bye with only Dee (id 4), and position 3 a bye without any player. With no stored rows after round 1, round 2 position 1 now reads "Winner R1 · M3" against "Winner R1 · M4", and the second side of the final reads "Winner R2 · M2". With the new lines, round 2 reads "Dee" against "BYE", and the final names Dee on that side.

I considered filling `player1Id` and `player2Id` of the built match with the derived players as well. I decide against it, because a screen probably uses those ids to open or start a match, and a derived id would claim something that the stored row does not hold. Writing the winners back into the rows is also out of place here, since `buildBracket` only reads its inputs. The change is therefore limited to the labels.

One consequence is worth stating. A result that records only the winner credits `framesToWin` by comparing the winner with the stored player id. If a later row has a winner but no player ids, its sides can now be named while both scores remain null, as they are today. Using the derived id there would alter a score, and I want scores to stay exactly what they are.

The loop body is already hard to read: it mixes the frame target, the finished check and a twelve-argument constructor call on one line. Adding the advancement logic inline would make it worse. I move the frame rules into `resolveFramesToWin` and `resolveShownFrames`, and the construction into `createBracketMatch`, with the same conditions and the same argument order. What remains in the loop is the flow between rounds, which is the part that is new.

`resolvePlayerName` is public, so its signature and results stay as they are. `describeSide` calls it with the settled id for a known occupant and with null for an undecided one, which keeps the "Player #id" fallback and the feeder wording in one place. Only a vacant side bypasses it, because a later row need not have state "bye" for a side to be unreachable. The signature of `buildBracket` is also unchanged, so the bracket screens that call it with a tournament, its matches and its players need no adjustment.

Tests should pin both examples above, including the null player ids and the id −201 of the missing final. They should also cover a stored player that differs from the feeder's winner, a later bye row with one stored player whose other side must still read "BYE", and an open feeder that must keep its "Winner R1 · M1" label. A round 1 slot without a row should still read "To be decided". A legacy result should still give `framesToWin` to the winner and null to the loser. Any existing assertion that expects the feeder wording after a decided match would have to change, so that still needs a check.

@@ -1,8 +1,11 @@
 /*
  * AppUtils is a set of static helpers plus a few instance methods, used for Jetpack Navigation
  * plumbing, building a tournament bracket from stored match rows, reading JSON, hashing, and
- * loading translations. buildBracket lays out every slot of a single-elimination bracket and calls
- * resolvePlayerName to label each side of each match. loadTranslations keeps one compiled
+ * loading translations. buildBracket lays out every slot of a single-elimination bracket. It walks
+ * the rounds in order and carries the outcome of each match into the next round, so a player who is
+ * already through is named there even before the stored row of the next match holds that player.
+ * Only the labels are derived this way: ids, scores, winners and states come from the stored rows
+ * or their defaults. loadTranslations keeps one compiled
  * TemplateCompiler per language in TemplateCompiler.compiledCache, so only the first call for a
  * language reads its asset. The navigation helpers create back stack entries, rebuild
  * SavedStateHandle contents from bundles, and walk destination trees through parents or nested
@@ -41,6 +44,26 @@
 import java.security.MessageDigest
 import java.util.UUID
 
+/**
+ * What is known about one side of a bracket match, or about the player who leaves a match.
+ */
+private sealed class BracketOccupant {
+    /**
+     * A settled player, either stored on the side or already through from the match that feeds it.
+     */
+    class Known(val playerId: Long) : BracketOccupant()
+
+    /**
+     * Nobody arrives here: the side is the empty half of a bye, or only such byes lead to it.
+     */
+    object Vacant : BracketOccupant()
+
+    /**
+     * The stored rows do not settle yet who takes this side.
+     */
+    object Undecided : BracketOccupant()
+}
+
 open class AppUtils {
 
     companion object {
@@ -135,6 +158,32 @@
                 (destination as? NavGraph)?.let { it.findNode(it.startDestinationId) }
             }.last()
 
+        private fun resolveFramesToWin(t: Tournament, match: TournamentMatch?, isFinal: Boolean): Int {
+            // A positive stored value wins. Otherwise the final round needs a majority of the
+            // final's total: a total of 7 gives 7/2+1 = 4. Earlier rounds use setsToWin.
+            return match?.framesToWin?.takeIf { it > 0 } ?: if (isFinal) {
+                (t.finalSetsTotal?.takeIf { it > 0 } ?: t.setsTotal) / 2 + 1
+            } else {
+                t.setsToWin
+            }
+        }
+
+        private fun resolveShownFrames(match: TournamentMatch?, playerId: Long?, storedFrames: Int?, framesToWin: Int): Int? {
+            // Legacy or walkover results only record the winner, not the frames. Such a match
+            // credits framesToWin to the winner and null to the loser. Other matches show stored
+            // frames, defaulting to 0.
+            val winnerOnly = match?.winnerPlayerId != null && (match.completedFrameIds == "legacy" || match.framesToWin == 0)
+            if (!winnerOnly) {
+                return storedFrames ?: 0
+            }
+            return if (match?.winnerPlayerId == playerId) framesToWin else null
+        }
+
+        /**
+         * Every slot of the bracket gets a match, whether or not a row is stored for it. A side
+         * without a stored player is labelled with the player who is already through to it, if the
+         * earlier rounds settle that. The player ids of the match stay as stored.
+         */
         @JvmStatic
         fun buildBracket(t: Tournament, rows: List<TournamentMatch>, players: List<Player>): ScoreboardTournamentBracket {
             // The round count is clamped to 1..5. Round r holds 2^(rounds−r) matches, so three
@@ -144,38 +193,40 @@
             // Rows are keyed by (round, position). If two rows share a key, the later row wins.
             val matchesMap = rows.associateBy { Pair(it.roundNumber, it.bracketPosition) }
             val allMatches = ArrayList<ScoreboardBracketMatch>()
+            // Holds who leaves each match of the previous round, indexed by position. It is empty
+            // in round 1, where no earlier match feeds a side.
+            var feeders = emptyList<BracketOccupant>()
             for (round in 1..rounds) {
                 val matchesInRound = 1 shl (rounds - round)
-                val roundMatches = mutableListOf<ScoreboardBracketMatch>()
+                val outcomes = mutableListOf<BracketOccupant>()
                 for (pos in 0..<matchesInRound) {
                     val row = matchesMap[Pair(round, pos)]
-                    // A positive stored value wins. Otherwise the final round needs a majority of
-                    // the final's total: a total of 7 gives 7/2+1 = 4. Earlier rounds use
-                    // setsToWin.
-                    val framesToWin = row?.framesToWin?.takeIf { it > 0 } ?: if (round == rounds) {
-                        (t.finalSetsTotal?.takeIf { it > 0 } ?: t.setsTotal) / 2 + 1
-                    } else {
-                        t.setsToWin
-                    }
-                    // Legacy or walkover results only record the winner, not the frames.
-                    val finished = row?.winnerPlayerId != null && (row.completedFrameIds == "legacy" || row.framesToWin == 0)
-                    // A slot with no row gets a negative id, so it cannot clash with stored ids:
-                    // round 2, position 3 gives −204. A finished match credits framesToWin to the
-                    // winner and null to the loser. Other matches show stored frames, defaulting
-                    // to 0. framesToWin is shown as at least 1.
-                    val m = ScoreboardBracketMatch(row?.id ?: -(round * 100 + pos + 1).toLong(), round, pos, row?.player1Id, row?.player2Id, resolvePlayerName(row, round, pos, playersMap, row?.player1Id, 1), resolvePlayerName(row, round, pos, playersMap, row?.player2Id, 2), if (finished) { if (row?.winnerPlayerId == row?.player1Id) framesToWin else null } else { row?.player1Frames ?: 0 }, if (finished) { if (row?.winnerPlayerId == row?.player2Id) framesToWin else null } else { row?.player2Frames ?: 0 }, framesToWin.coerceAtLeast(1), row?.winnerPlayerId, row?.state ?: "pending")
-                    roundMatches.add(m)
+                    // Positions 2*pos and 2*pos+1 of the previous round feed the two sides.
+                    val side1 = resolveOccupant(row, row?.player1Id, row?.player2Id, feeders.getOrNull(pos * 2))
+                    val side2 = resolveOccupant(row, row?.player2Id, row?.player1Id, feeders.getOrNull(pos * 2 + 1))
+                    allMatches.add(
+                        createBracketMatch(
+                            row,
+                            round,
+                            pos,
+                            describeSide(side1, row, round, pos, playersMap, 1),
+                            describeSide(side2, row, round, pos, playersMap, 2),
+                            resolveFramesToWin(t, row, round == rounds)
+                        )
+                    )
+                    outcomes.add(resolveOutcome(row, side1, side2))
                 }
-                allMatches.addAll(roundMatches)
+                feeders = outcomes
             }
             return ScoreboardTournamentBracket(t.id, t.name, rounds, t.championPlayerId, allMatches)
         }
 
         @JvmStatic
         fun resolvePlayerName(match: TournamentMatch?, round: Int, pos: Int, playersMap: LinkedHashMap<Long, Player>, playerId: Long?, slot: Int): String {
-            // A known id shows the player's name, or "Player #id" if that id is not in the map. An
-            // empty slot shows "BYE", "To be decided" in round 1, or the 1-based feeder match:
-            // round 3, position 1, slot 2 gives "Winner R2 · M4".
+            // A known id shows the player's name, or "Player #id" if that id is not in the map.
+            // The id may be stored on the match or derived from an earlier round. A null id shows
+            // "BYE" in a bye, "To be decided" in round 1, or the 1-based feeder match: round 3,
+            // position 1, slot 2 gives "Winner R2 · M4".
             if (playerId != null) {
                 return playersMap[playerId]?.name ?: "Player #$playerId"
             }
@@ -184,6 +235,62 @@
                 round == 1 -> "To be decided"
                 else -> "Winner R${round - 1} \u00b7 M${pos * 2 + slot}"
             }
+        }
+
+        // Settles one side of a match. The feeder is the outcome of the earlier match that leads
+        // to this side, and it is null in round 1.
+        private fun resolveOccupant(match: TournamentMatch?, playerId: Long?, opponentId: Long?, feeder: BracketOccupant?): BracketOccupant {
+            // A stored player always wins over a derived one.
+            if (playerId != null) {
+                return BracketOccupant.Known(playerId)
+            }
+            // A bye that already stores the opponent keeps this side empty, even if the feeder
+            // has a winner. A bye that stores neither player still takes its players from the
+            // feeders.
+            if (match?.state == "bye" && (feeder == null || opponentId != null)) {
+                return BracketOccupant.Vacant
+            }
+            return feeder ?: BracketOccupant.Undecided
+        }
+
+        // Settles who leaves a match and so takes the side that the match feeds.
+        private fun resolveOutcome(match: TournamentMatch?, side1: BracketOccupant, side2: BracketOccupant): BracketOccupant {
+            match?.winnerPlayerId?.let { return BracketOccupant.Known(it) }
+            // Opposite a vacant side, the other occupant goes through as it is: a known player
+            // advances, an undecided one stays undecided, and two vacant sides stay vacant.
+            return when {
+                side1 is BracketOccupant.Vacant -> side2
+                side2 is BracketOccupant.Vacant -> side1
+                else -> BracketOccupant.Undecided
+            }
+        }
+
+        private fun describeSide(occupant: BracketOccupant, match: TournamentMatch?, round: Int, pos: Int, playersMap: LinkedHashMap<Long, Player>, slot: Int): String =
+            when (occupant) {
+                is BracketOccupant.Known -> resolvePlayerName(match, round, pos, playersMap, occupant.playerId, slot)
+                // The match itself need not be stored as a bye for a side to be out of reach.
+                is BracketOccupant.Vacant -> "BYE"
+                is BracketOccupant.Undecided -> resolvePlayerName(match, round, pos, playersMap, null, slot)
+            }
+
+        private fun createBracketMatch(row: TournamentMatch?, round: Int, pos: Int, name1: String, name2: String, framesToWin: Int): ScoreboardBracketMatch {
+            // A slot with no row gets a negative id, so it cannot clash with stored ids: round 2,
+            // position 3 gives −204. The player ids are the stored ones, so they can be null
+            // beside a derived name. framesToWin is shown as at least 1.
+            return ScoreboardBracketMatch(
+                row?.id ?: -(round * 100 + pos + 1).toLong(),
+                round,
+                pos,
+                row?.player1Id,
+                row?.player2Id,
+                name1,
+                name2,
+                resolveShownFrames(row, row?.player1Id, row?.player1Frames, framesToWin),
+                resolveShownFrames(row, row?.player2Id, row?.player2Frames, framesToWin),
+                framesToWin.coerceAtLeast(1),
+                row?.winnerPlayerId,
+                row?.state ?: "pending"
+            )
         }
 
         /**
